A continent header shows whether it is open or closed only through its plus or minus icon. Binding the row gives TalkBack and other accessibility services nothing about that state, so their users cannot tell whether a continent's countries are showing. Headers should tell accessibility services whether they can be expanded or collapsed, and let users do that from there. Appearance and country rows should stay as they are.

When a `ContinentViewHolder` is bound, the code sets the continent name and then picks `ic_minus_small` or `ic_plus_small` from `item.expanded`. That drawable is the only place where the binding expresses the expanded state. An accessibility service cannot interpret a drawable, and nothing in this branch sets a description, a state or an action that depends on `item.expanded`. An open header and a closed one with the same name are therefore bound with no difference that a screen reader could pick up.

Android already has standard actions for this: `ACTION_EXPAND` on something closed and `ACTION_COLLAPSE` on something open. Services such as TalkBack know them and supply their own wording. I prefer them to a content description built from the continent name and the state, because that would need new translated strings and would replace the text the row is read by today. I attach a `View.AccessibilityDelegate` to `holder.itemView` during binding, next to the icon choice, so both are derived from the same `item.expanded`. It costs one small object per header bind, which is acceptable for a few header rows.

Take a header whose `expanded` is true. Today it gets the minus icon and no expand or collapse action from this code. Afterwards it still gets the minus icon, and its node info also carries `ACTION_COLLAPSE`. With `expanded` false it gets the plus icon and `ACTION_EXPAND`. Because each bind installs a fresh delegate, a recycled header cannot keep the action of the continent it showed before. Only the matching action is handled: an `ACTION_EXPAND` request on an open header goes to `super` and does not toggle the row.

When the offered action is requested, the delegate calls `host.performClick()`, so the request follows the same path as a tap and no second toggle route exists. This relies on the holder registering its click listener on the item view itself, which is probably so but still has to be checked; if the listener sits on a child, `performClick()` returns false and the request has no effect. `RecyclerView` also installs its own delegate on item views while accessibility is on. Recent versions forward to a delegate that is already there, but the version this project uses should be checked too. Both overrides pass everything else to `super`, so the default node info and actions are kept.

A test should bind an open and a closed header, create the node info for each item view, and assert that exactly one of the two actions is present and that it is the right one. It should then rebind one holder from open to closed and check that the action switches, and perform the offered action and check that the click callback fires once. A header inside a real `RecyclerView` with accessibility enabled is worth covering as well, since that is where the two delegates meet. The `CountryViewHolder` branch needs nothing, and `CountryListFragment` can keep constructing the adapter with just its `CountryListCallback`.

@@ -9,7 +9,10 @@
 package app.countrylist
 
 import app.coroutines.ItemDiffCallback
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -50,6 +53,34 @@
                 holder.binding.plusMinusIcon.setImageResource(
                     if (item.expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small
                 )
+                // A screen reader cannot read the state from the icon, so the row also offers the
+                // action that a tap would carry out: collapse when open, expand when closed.
+                val toggleAction = if (item.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                // Set on every bind, so that a recycled row never keeps the previous item's action.
+                holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?,
+                    ): Boolean {
+                        if (action == toggleAction.id) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
 
             is CountryViewHolder -> {
